In DialogSelectCell, if a user scrolls the options picker and leaves it without confirming, the next tap opens it at the abandoned position while the field still shows the earlier choice. The picker should always open on the last confirmed or preset choice, so that confirming straight away cannot silently change the value.

The click handler on the field hides the keyboard and then calls `pickerView.show()` on the one picker instance the cell holds. The wheel position is set in `setData`, through `setSelectOptions(indexs,indexs,indexs)`, and nothing positions it again before `show()`. The picker's wheels keep whatever position they were last scrolled to, so a dismissed picker reopens there. The field text only changes in `setData` and in the select callback, so the two can disagree.

Take a three-item list loaded with `indexs` 0. The field shows item 0. The user scrolls to item 2, dismisses the picker and taps the field again. Under the present lines the wheel is still on 2, and confirming without scrolling writes item 2's `contentString` into the field and passes index 2 to the listener. Under the new lines the wheel is put back to 0 before showing, so the same confirmation gives item 0. If the user had confirmed item 2 the first time, the picker would open on 2 in both versions.

The cell therefore has to remember the chosen position itself. I keep it in `confirmedOptions`, written in `setData` and in the select callback, and apply it just before `show()`. Resetting in a cancel handler would be narrower, because it would miss any other way of dismissing the picker; the tap on the field is the one point every opening goes through. I store all three indices instead of only `options1`, because the callback forwards all three to the listener and I want to restore exactly what was confirmed.

In the callback the position is stored after the item lookup and before the listener runs. If a listener reacts by calling `setData`, the new preset then wins. Before any `setData` call the stored position is 0 for each wheel. A test should pin down three openings: after scrolling and dismissing, after confirming a different item, and after a second `setData` with another `indexs`.

@@ -38,6 +38,9 @@
     private lateinit var pickerView:OptionsPickerView<Any?>
     private var items:List<PickerItem>? = null
     private var listener: OnOptionsSelectListener? = null
+    // Wheel positions that match the field: the preset from setData or the last confirmed choice.
+    // The wheels themselves also move when the user scrolls and then leaves without confirming.
+    private var confirmedOptions = intArrayOf(0,0,0)
 
     constructor(context: Context,attributeSet: AttributeSet?):this(context,attributeSet,0)
     constructor(context: Context, attributeSet: AttributeSet?, defStyleAttr:Int):super(context,attributeSet,defStyleAttr){
@@ -55,15 +58,19 @@
                 val windowToken = findViewById<EditText>(R.id.cell_second_title).windowToken
                 imm.hideSoftInputFromWindow(windowToken, 0)
             }
+            // Drop any scrolling left over from a picker that was dismissed without a choice.
+            pickerView.setSelectOptions(confirmedOptions[0],confirmedOptions[1],confirmedOptions[2])
             pickerView.show()
 
         })
 
         // Only options1 picks the item, because setData loads one flat list. The full index triple
-        // still goes to the outside listener. A null items list makes this throw.
+        // is kept for the next opening and still goes to the outside listener. A null items list
+        // makes this throw.
         pickerView  = OptionsPickerBuilder(context, OnOptionsSelectListener(function = fun(options1: Int, options2: Int, options3: Int, v: View?){
             val pickerItem : PickerItem = items!!.get(options1)
 
+            confirmedOptions = intArrayOf(options1,options2,options3)
             findViewById<EditText>(R.id.cell_second_title).setText(pickerItem.contentString)
 
             listener?.onOptionsSelect(options1,options2,options3, v);
@@ -94,6 +101,8 @@
     open fun setData(data:List<PickerItem>, indexs:Int = 0){
         this.items = data
         pickerView.setPicker(data as MutableList<Any>?)
+        // The picker opens here until the user confirms another choice.
+        confirmedOptions = intArrayOf(indexs,indexs,indexs)
         pickerView.setSelectOptions(indexs,indexs,indexs)
         if (CollectionUtils2.isCollectionNotEmpty(data)){
             findViewById<EditText>(R.id.cell_second_title).setText(data[indexs].contentString)
